Sting only ever looks for monsters within a fixed 20-block horizontal and 4-block vertical box around each player, and only checks once every 20 ticks. Server owners cannot change either without rebuilding the plugin, even though the plugin already writes a config.yml. Big open maps, cramped cave servers and busy servers all want different values. Make the horizontal range, the vertical range and the check interval settable in config.yml under a detection section, with today's values as the defaults, and have bad values fall back to those defaults rather than break the glow.

Today `run()` calls `p.getNearbyEntities(20, 4, 20)` for every online player. The comment above it explains those are half-extents, giving a 40 by 8 by 40 box. The timer is started in `onEnable()` with `runTaskTimer(this, this, 20L, 20L)`. All of these numbers are literals. The plugin already has a config file: `onEnable()` adds a `permissions` default, turns on `copyDefaults(true)` and saves config.yml. So the way to expose settings already exists and the detection numbers just never use it.

The cause is simply that the range and interval were never lifted out of the code. A vertical half-extent of 4 is tight on a server with tall caves. A horizontal range of 20 may be too generous for some players and too small for others. The interval also costs something on a big server, because each tick of the task scans the nearby entities and then the whole inventory of every player. All three are natural knobs for an admin.

I put three keys under a `detection` section: `detection.horizontal-range`, `detection.vertical-range` and `detection.interval`. They are registered with `addDefault` next to `permissions`. Because `copyDefaults(true)` is already set and the file is saved right afterwards, an existing config.yml gains the three keys with today's values on the next start, and `permissions` is untouched. The defaults live in static final constants, 20, 4 and 20L, so the literal values appear only once. Instance fields start at those constants, so `run()` behaves as it does now even before the config is read.

I considered reading `getConfig()` directly inside `run()` on every pass. That would let a reload take effect without a restart. But it puts config lookups into a loop that runs for every player on every pass, and the interval cannot change after `runTaskTimer` anyway without rescheduling. Reading once in `onEnable()` into fields is consistent for all three values and keeps `run()` cheap.

Validation matters more than it looks. `getConfig().getDouble(path, fallback)` returns the fallback when the value is not a number. It returns zero or a negative number as-is. A zero range would quietly turn Sting into a sword that never glows, and a non-positive interval is not a sensible period for a repeating task. So I add two small helpers, `readPositiveDouble` and `readPositiveLong`. Each accepts the value only if it is greater than zero and otherwise returns the default. The comparison `value > 0` is also false for NaN, so a NaN range falls back as well. When a value is rejected, the helper logs a warning through the plugin logger naming the key, the bad value and the value used. Without that, an admin's typo would silently do nothing. The save failure above keeps its `printStackTrace` handling, and this is a separate case where enabling simply carries on.

Integer values in YAML are fine for the ranges, because `getDouble` accepts any number, so `horizontal-range: 32` works as well as `32.0`. For the interval, `getLong` truncates a fractional value, so `10.5` becomes 10 ticks. That is acceptable for a tick count.

The order inside `onEnable()` needs care. The settings have to be read after the defaults are added and the file is saved, and before `runTaskTimer` is called, because the scheduler call now uses `checkInterval` for both the initial delay and the period. The recipe setup sits between those two points and does not touch the fields, so reading right after the try/catch is fine.

The comments have to follow the code. The config comment now names the detection settings as well as `permissions`. The scheduler comment can no longer promise "after 20 ticks and then every 20 ticks". It now says the task runs every `checkInterval` ticks and that the default of 20 is about once a second. The comment in `run()` can no longer quote 20 and 4 as fixed, so it describes the half-extents as configurable and keeps the 40 by 8 by 40 box as the default case.

Here is a worked example. With no detection keys in config.yml, the plugin currently searches a 40 by 8 by 40 box once a second. After the change it writes `horizontal-range: 20.0`, `vertical-range: 4.0` and `interval: 20` under `detection` and searches exactly the same box at the same rate. If an admin sets `horizontal-range: 32`, `vertical-range: 8` and `interval: 10`, today those values would be ignored. With the change, each player gets a 64 by 16 by 64 box, checked every 10 ticks, which is twice a second at the normal tick rate. If the admin instead writes `vertical-range: 0`, the helper logs a warning for `detection.vertical-range` and the search uses 4 again.

Nothing a caller relies on moves. The plugin constructs its listener with itself, and the listener reads `StingPlugin.stingLore` and calls `isValidMonster` and `playerHasStingInHand`. None of these change. The existing test compares the crafted sword's string form against `stingLore`, and that is unaffected. The recipes are untouched. The two new helpers are private, and the new fields are package-private like the existing `listener` and recipe fields.

Very large ranges are left alone. An admin asking for a 500-block radius gets what they asked for, and the cost of that is their decision. Capping it would be a second, separate policy. I also do not reschedule the task on config reload, because the plugin has no reload command today and the interval is fixed for the lifetime of the enable.

For tests, the helpers are the part worth pinning down. A positive value is returned unchanged. Zero and negative values return the fallback. A non-numeric string returns the fallback. It would also be worth checking that a fresh config ends up with the three defaults written. The timer and `getNearbyEntities` need a running server or a mocked one, so those are better covered by checking that the fields hold the expected values after enabling.

@@ -29,15 +29,29 @@
 
 	// Used to validate the recipe sent in an event
 	ShapedRecipe recipeSacredMeat, recipeSting;
+
+	// Defaults for the detection settings written into config.yml
+	static final double DEFAULT_HORIZONTAL_RANGE = 20;
+	static final double DEFAULT_VERTICAL_RANGE = 4;
+	static final long DEFAULT_CHECK_INTERVAL = 20L;
+
+	// Half-extents of the box searched around each player, and the ticks between checks. Read
+	// from config.yml in onEnable.
+	double horizontalRange = DEFAULT_HORIZONTAL_RANGE;
+	double verticalRange = DEFAULT_VERTICAL_RANGE;
+	long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	@Override
 	public void onEnable()
 	{
 		Bukkit.getPluginManager().registerEvents(listener = new StingListener(this), this);
 
-		// Writes permissions: false into config.yml when absent. A failed save is only logged and
-		// enabling continues.
+		// Writes permissions: false and the detection settings into config.yml when absent. A
+		// failed save is only logged and enabling continues.
 		getConfig().addDefault("permissions", false);
+		getConfig().addDefault("detection.horizontal-range", DEFAULT_HORIZONTAL_RANGE);
+		getConfig().addDefault("detection.vertical-range", DEFAULT_VERTICAL_RANGE);
+		getConfig().addDefault("detection.interval", DEFAULT_CHECK_INTERVAL);
 		getConfig().options().copyDefaults(true);
 		
 		try
@@ -48,6 +62,12 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Values that are not numbers or not positive fall back to the defaults, so a bad edit
+		// cannot switch off detection or reach the scheduler.
+		horizontalRange = readPositiveDouble("detection.horizontal-range", DEFAULT_HORIZONTAL_RANGE);
+		verticalRange = readPositiveDouble("detection.vertical-range", DEFAULT_VERTICAL_RANGE);
+		checkInterval = readPositiveLong("detection.interval", DEFAULT_CHECK_INTERVAL);
 
 		// The registered recipes give plain items. The listener swaps in the named results and
 		// keeps these objects to recognise the recipes.
@@ -57,9 +77,9 @@
 		recipe = new ShapedRecipe(new ItemStack(Material.IRON_SWORD, 1)).shape("###", "#@#", "###").setIngredient('#', Material.ROTTEN_FLESH).setIngredient('@', Material.DIAMOND_SWORD);
 		Bukkit.addRecipe(recipeSting = recipe);
 		
-		// Calls run() after 20 ticks and then every 20 ticks, about once a second at the normal
-		// tick rate.
-		Bukkit.getScheduler().runTaskTimer(this, this, 20L, 20L);
+		// Calls run() after checkInterval ticks and then every checkInterval ticks. The default of
+		// 20 ticks is about once a second at the normal tick rate.
+		Bukkit.getScheduler().runTaskTimer(this, this, checkInterval, checkInterval);
 	}
 	
 	@Override
@@ -67,6 +87,28 @@
 	{
 		Bukkit.getScheduler().cancelTasks(this);
 	}
+
+	private double readPositiveDouble(String path, double fallback)
+	{
+		double value = getConfig().getDouble(path, fallback);
+
+		if (value > 0)
+			return value;
+
+		getLogger().warning("Invalid " + path + " in config.yml (" + value + "), using " + fallback);
+		return fallback;
+	}
+
+	private long readPositiveLong(String path, long fallback)
+	{
+		long value = getConfig().getLong(path, fallback);
+
+		if (value > 0)
+			return value;
+
+		getLogger().warning("Invalid " + path + " in config.yml (" + value + "), using " + fallback);
+		return fallback;
+	}
 	
 	@Override
 	public void run()
@@ -75,9 +117,9 @@
 		{
 			boolean near = false;
 			
-			// Half-extents of 20 blocks horizontally and 4 vertically, giving a 40 by 8 by 40 box
-			// around the player.
-			for (Entity e : p.getNearbyEntities(20, 4, 20))
+			// Configurable half-extents, by default 20 blocks horizontally and 4 vertically, giving
+			// a 40 by 8 by 40 box around the player.
+			for (Entity e : p.getNearbyEntities(horizontalRange, verticalRange, horizontalRange))
 			{
 				if (isValidMonster(e.getType()))
 				{
